The held-item placement at the pirate skeleton's left_arm bone is harder to read and tune than it should be. It sets defaults and then overwrites them, repeats an identical scale, and includes a rotation of zero. Simplify it so the firearm and non-firearm placements compare easily, with items drawn exactly where they are today.

At left_arm the code fills five local floats with the ordinary placement, then overwrites all five when itemRight holds a FirearmItem. Only four of them really differ: scale is 1.75 before the branch and is set to 1.75 again inside it. To see what a firearm changes, I have to match two separated groups of assignments by eye, and anyone tuning the scale has to remember to change it twice. Further down, the middle one of three rotations is built from an angle of 0.0f, so it turns nothing, yet the comment counts it as part of the sequence.

I want each value stated once, with both alternatives side by side. Asking the FirearmItem question once and choosing each of the four differing values from the answer does that, and scale becomes a plain single value. Deleting only the repeated scale assignment would be smaller, but the two placements would still sit apart. A separate preset type seems too heavy for four numbers used in one spot. The zero rotation can go, because a turn by no angle leaves the matrix as it was; the comment about rotation order then has to mention only rotX and 5.

With a non-firearm stack, the present lines give an offset of (0.4, 0.1, 0.7), rotX of -65 and scale 1.75, and the new lines give the same. With a FirearmItem, both give (0.5, -0.15, 0.9), -85 and 1.75. The remaining rotations still run in the same order, rotX first and 5 second, ahead of the offset and scale, which matters because swapping them would move the item.

The item lookup on itemRight stays unconditional and stays after the matrix push, so a missing stack behaves no differently here. The constructor that ClientModEventHandler refers to is unaffected. A useful check would compare the resulting matrix for one firearm and one ordinary item against today's values.

@@ -70,26 +70,18 @@
         if (bone.getName().equals("left_arm") && !bone.isHidden()) {
             stack.func_227860_a_();
 
-            float translateX = 0.4f;
-            float translateY = 0.1f;
-            float translateZ = 0.7f;
-            float rotX = -65f;
+            // A FirearmItem in itemRight has its own offset and rotX; any other stack takes the
+            // second value of each pair. Scale is the same for both.
+            boolean holdsFirearm = itemRight.func_77973_b() instanceof FirearmItem;
+            float translateX = holdsFirearm ? 0.5f : 0.4f;
+            float translateY = holdsFirearm ? -0.15f : 0.1f;
+            float translateZ = holdsFirearm ? 0.9f : 0.7f;
+            float rotX = holdsFirearm ? -85f : -65f;
             float scale = 1.75f;
 
-            // For a FirearmItem in itemRight, the offset goes from (0.4, 0.1, 0.7) to (0.5, -0.15,
-            // 0.9) and rotX from -65 to -85. Scale stays 1.75.
-            if (itemRight.func_77973_b() instanceof FirearmItem) {
-                translateX = 0.5f;
-                translateY = -0.15f;
-                translateZ = 0.9f;
-                rotX = -85f;
-                scale = 1.75f;
-            }
-
-            // The rotations (rotX, 0 and 5) come before the offset and scale, so their order
+            // The rotations (rotX, then 5) come before the offset and scale, so their order
             // decides where the item ends up.
             stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(rotX));
-            stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0.0f));
             stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(5.0f));
             stack.func_227861_a_(translateX, translateY, translateZ);
             stack.func_227862_a_(scale, scale, scale);
